The home page only works properly the first time its view is built. If the fragment stays alive while its view is destroyed and built again, the header stays empty because the profile is never fetched again. The first page of day groups is also added a second time, which throws off paging. A publish during a page load can mix old groups into the reloaded list.

A rebuilt page should fetch the profile afresh, show each loaded day group once and page on correctly. After a publish, only the reloaded list should remain.

The trouble is a mismatch of lifetimes. The profile request starts in onCreate, which runs once per fragment, while its callback fills header views that belong to one particular view. The comment on userInfoTask says the request is cancelled in onDestroyView if it is still running. So the work starts on the fragment's clock and stops on the view's clock, and nothing starts it again for a second view.

The day list has the opposite fault. Its first request sits beside the adapter setup, so it runs for every view, but the datas list it feeds is handed to each new adapter and lives as long as the fragment. That request always passes false as its reset argument, and the comment on the publish receiver says setDays clears the list only when that flag is true. On a second view the first page is therefore added to groups that are already there.

Take a user with 45 groups and suppose a page holds 20. After the first page, datas has 20 entries. If the view is destroyed and built again, the present lines request offset "0" without a reset, and datas grows to 40 with the first 20 groups present twice. Scrolling to the end then compares 40 with 45, goes on, and asks for offset "40". The five groups that come back bring the size to 45, paging stops, and groups 21 to 40 never appear.

With the new lines the same sequence keeps the 20 groups. The new adapter is built over the same datas, needFirstPage is false because the first page has arrived, and no request for offset "0" goes out. The next scroll to the end compares 20 with 45 and asks for offset "20", which is the page the user is actually missing.

For the profile I weigh two routes. One keeps the last result and refills the new header from it. That looks cheap, but the held profile goes stale: the comment on the userInfo field says modify results do not replace it, so a changed nickname would revert on screen. The broadcasts also move the counters without touching it. Requesting the profile again for each view gives current values for all of these at once, so loadUserInfo runs from onCreateView.

The price is one more request per rebuilt view and a short moment with an empty header. I accept that, since the header already waits for its answer on first opening. The callback keeps its present body, including copying score, rcode and level to the app-wide user when the ids match. The profile request also still goes out before the page request, as it does now. Whether the server counts a profile request as a visit still has to be checked, because a rebuilt page would then count once more.

A second profile result exposes one more leftover. The visitor entries are appended with visitors.addAll, and that list also outlives the header. With three visitors in the first answer and the same three in the second, the present append would leave six entries, and showVisitors would be given duplicates. Clearing visitors just before the size check leaves three. It also covers the case where the newer answer has none, because old entries no longer linger behind the hidden row.

The list could follow the same route as the profile and reload from the start for every view. I prefer not to, because a user who has paged through several screens of posts would lose them each time. The groups in datas are kept up to date while the fragment lives, and only a publish calls for a fresh first page. The one thing a new header lacks is the post count, so onCreateView writes noteIntCount into noteCount whenever a page has been received before.

The needFirstPage flag exists for interrupted loads. Checking only whether day is null would cover a first page cancelled before it arrives, but not a publish reload cancelled with its view: day is then set from the earlier page, and the new post would stay missing. loadDays raises the flag whenever it asks for the starting offset, and only the callback of such a load lowers it. If that load is cut off, the next onCreateView sees the flag and asks again.

The reset argument for that request is day!=null. On a fresh fragment it is false, exactly what the first load passes today, so the task's constructor receives the same arguments as before. When groups are already held it is true, as the publish reload passes, so the fresh first page replaces them instead of joining them.

The publish race shares its cause with the rest: three places build their own GetHomeDaysTask and overwrite the task field, and only the scroll listener looks at what is running first. Say a scroll has asked for offset "20" when a publish arrives. Today both requests stay alive. If the reload answers first it resets the list to 20 groups, and then the older answer adds a page computed against the list as it was before the publish. Since the new post may have opened a new day, one group can be left out.

Putting the construction into a single loadDays lets it cancel a running request before starting another. This relies on a cancelled task not delivering its callback, which is the normal AsyncTask contract; GetHomeDaysTask probably calls back from onPostExecute, and that is worth confirming. The scroll path still returns early when a load is running, so scrolling can never cancel a publish reload. Only a publish or a rebuilt view displaces another request.

The scroll checks move into loadNextDays with the same conditions in the same order: return while a load runs, return while day is null, return once the loaded groups reach the total. It can read task safely, because a view either starts a load itself or follows one whose load has already completed. HomeActivity builds this fragment through newInstance with a bundle, and nothing about that call has to change.

Tests should pin down the sequences, not the helpers. One loads a page, destroys and rebuilds the view, and expects the same groups once, the post count shown, a new profile request and the next scroll asking for offset "20". One destroys the view during a publish reload and expects a reset load from "0" in the next view. One publishes during a scroll load and expects only the reloaded groups. The last delivers two profiles with three visitors each and expects three entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's home page: a header with profile data, counters, recent visitors and a follow
  * button, above an expandable list of day groups of posts that loads in pages. onCreate reads the
- * user id, starts the profile request whose callback fills the header, and registers four
- * receivers that adjust counters or reload the list. onCreateView builds the header and list,
- * binds the adapter to the shared datas list and requests the first page. Scrolling to the end
+ * user id and registers four receivers that adjust counters or reload the list. onCreateView
+ * builds the header and list, binds the adapter to the shared datas list, requests the profile
+ * whose callback fills the header, and requests the first page unless the groups loaded for an
+ * earlier view can be shown again. Scrolling to the end
  * requests the next page, using the number of loaded groups as the offset. The int counter fields
  * mirror the header numbers, so broadcasts can change them without a new request.
  */
@@ -71,7 +72,8 @@
 	 */
 	private ImageFetcher mImageFetcher;
 	/**
-	 * Profile request started in onCreate; cancelled in onDestroyView if it is still running.
+	 * Profile request started in onCreateView for each new header; cancelled in onDestroyView if
+	 * it is still running.
 	 */
 	private UserInfoTask userInfoTask;
 
@@ -86,10 +88,16 @@
 
 
 	/**
-	 * Most recent page request, replaced on each load; the scroll listener checks its status so
+	 * Most recent page request, started only by loadDays, which cancels a running one first so
 	 * two page loads do not overlap.
 	 */
 	private GetHomeDaysTask task;
+
+	/**
+	 * True from the moment the first page is wanted until it arrives. A load cancelled together
+	 * with its view leaves it true, so the next onCreateView requests the page again.
+	 */
+	private boolean needFirstPage=true;
 
 	ExpandableHomeAdapter homeAdapter;
 
@@ -118,7 +126,7 @@
 	private List<UserInfo> visitors=new ArrayList<UserInfo>();
 
 	/**
-	 * Profile from the first request; onResume and the chat intent read it, while modify results
+	 * Profile from the latest request; onResume and the chat intent read it, while modify results
 	 * do not replace it.
 	 */
 	private UserInfo userInfo;
@@ -197,26 +205,14 @@
 	}
 
 	/**
-	 * After a publish it reloads from offset "0" with true as the fourth constructor argument,
-	 * where the first load passes false; setDays clears the list only when the callback's reset
-	 * flag is true.
+	 * After a publish it reloads from offset "0" with a reset, so the fresh first page replaces
+	 * every loaded group.
 	 */
 	private BroadcastReceiver publishReceiver=new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-
-			task=new GetHomeDaysTask(getActivity(), guid, start, true, new GetHomeDaysTask.GetDaysCallBack() {
-
-				@Override
-				public void getDays(Day day, boolean reset) {
-
-					setDays(day, reset);
-
-				}
-			});
-			task.executeA(new Void[]{null,null});
+			loadDays(start, true);
 		}
 	};
 
@@ -318,6 +314,22 @@
 			userlist_position=getArguments().getInt("user_position", -1);
 		}
 		Analytic.onAnalyticEvent("VisitUserHomePage");
+		// Receivers are registered on the activity, and onDestroy unregisters each of them.
+		getActivity().registerReceiver(publishReceiver, new IntentFilter("com.solralix.intent.publishok"));
+		getActivity().registerReceiver(unFavReceiver, new IntentFilter("com.solralix.intent.unfav"));
+		getActivity().registerReceiver(followReceiver, new IntentFilter("com.solralix.intent.follow"));
+		getActivity().registerReceiver(delNodeReceiver, new IntentFilter("com.solralix.intent.delnode"));
+
+		// Must run here, before onCreateView, or the adapter would be built with a null fetcher.
+		initImageFetcher();
+
+	}
+
+	/**
+	 * Requests the profile for the header built by onCreateView. It runs once per view, because a
+	 * new header starts empty and an older profile may miss later changes.
+	 */
+	private void loadUserInfo() {
 		userInfoTask=new UserInfoTask(UserInfoTask.GET_USER_INFO, new  UserInfoTask.UserCallBack() {
 
 			@Override
@@ -341,15 +353,6 @@
 			}
 		});
 		userInfoTask.executeA(guid);
-		// Receivers are registered on the activity, and onDestroy unregisters each of them.
-		getActivity().registerReceiver(publishReceiver, new IntentFilter("com.solralix.intent.publishok"));
-		getActivity().registerReceiver(unFavReceiver, new IntentFilter("com.solralix.intent.unfav"));
-		getActivity().registerReceiver(followReceiver, new IntentFilter("com.solralix.intent.follow"));
-		getActivity().registerReceiver(delNodeReceiver, new IntentFilter("com.solralix.intent.delnode"));
-
-		// Must run here, before onCreateView, or the adapter would be built with a null fetcher.
-		initImageFetcher();
-
 	}
 
 	private void initImageFetcher() {
@@ -361,7 +364,7 @@
 	}
 
 	/**
-	 * Handles both the first profile result (opType 0) and later modify results (any other
+	 * Handles both the profile result of each view (opType 0) and modify results (any other
 	 * opType); a null result changes nothing.
 	 */
 	private void fillHeaderViews(ShowUserInfo userInfo){
@@ -456,8 +459,10 @@
 
 				
 				
+				// The list outlives the header, so entries of an earlier profile are dropped first.
 				// With no visitors the row is hidden and a tip shown; otherwise the entries are
-				// appended to visitors and the cells are built.
+				// copied to visitors and the cells are built.
+				visitors.clear();
 				if(userInfo.getVisitors().size()==0){
 					vistorLayout.setVisibility(View.GONE);
 					noVisitorsView.setVisibility(View.VISIBLE);
@@ -733,6 +738,51 @@
 		homeAdapter.notifyDataSetChanged();
 		expandGroup();
 		showContent();
+	}
+
+
+	/**
+	 * The only place that starts a page request. A request still running is cancelled, so its
+	 * groups cannot be appended to a list that a newer load has changed.
+	 */
+	private void loadDays(final String offset,boolean reset){
+		if(task!=null&&task.getStatus()==AsyncTask.Status.RUNNING){
+			task.cancel(true);
+		}
+		if(offset.equals(start)){
+			needFirstPage=true;
+		}
+		task=new GetHomeDaysTask(getActivity(), guid, offset, reset, new GetHomeDaysTask.GetDaysCallBack() {
+
+			@Override
+			public void getDays(Day day, boolean reset) {
+
+				setDays(day, reset);
+				if(offset.equals(start)){
+					needFirstPage=false;
+				}
+			}
+		});
+		task.executeA(new Void[]{null,null});
+	}
+
+	/**
+	 * Requests the page after the loaded groups, unless a load is running, no page has arrived
+	 * yet or every group is loaded.
+	 */
+	private void loadNextDays(){
+		if(task.getStatus()==AsyncTask.Status.RUNNING){
+			return;
+		}
+		if(day==null){
+			return;
+		}
+		// All groups are loaded; e.g. 45 of 45 stops here, while 20 of 45 continues with offset
+		// "20".
+		if(datas.size()>=day.getTotal()){
+			return;
+		}
+		loadDays(String.valueOf(datas.size()), false);
 	}
 
 
@@ -774,16 +824,16 @@
 		homeAdapter=new ExpandableHomeAdapter(getActivity(), datas, mImageFetcher);
 		userListView.setAdapter(homeAdapter);
 
-		// The first page loads from offset "0" without a reset.
-		task=new GetHomeDaysTask(getActivity(), guid, start, false, new GetHomeDaysTask.GetDaysCallBack() {
-
-			@Override
-			public void getDays(Day day, boolean reset) {
-
-				setDays(day, reset);
-			}
-		});
-		task.executeA(new Void[]{null,null});
+		loadUserInfo();
+		// Groups loaded for an earlier view are already in datas; only their post count has to be
+		// written into the new header.
+		if(day!=null){
+			noteCount.setText(SolraLixDragonApp.app.getString(R.string.str_note)+":"+noteIntCount);
+		}
+		// The very first page loads without a reset; a repeated one replaces the groups still held.
+		if(needFirstPage){
+			loadDays(start, day!=null);
+		}
 		userListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -794,30 +844,7 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getCount() - 1 == view.getLastVisiblePosition()) {
 
-					if (task.getStatus() == AsyncTask.Status.RUNNING) {
-						return;
-					}
-					if (day == null) {
-						return;
-					}
-					// All groups are loaded; e.g. 45 of 45 stops here, while 20 of 45 continues
-					// with offset "20".
-					if (datas.size() >= day.getTotal()) {
-						return;
-
-					}
-					task = new GetHomeDaysTask(getActivity(), guid, String
-							.valueOf(datas.size()), false, new GetHomeDaysTask.GetDaysCallBack() {
-
-								@Override
-								public void getDays(Day day,
-										boolean reset) {
-
-									setDays(day, reset);
-
-								}
-							});
-					task.executeA(new Void[]{null,null});
+					loadNextDays();
 				}
 
 			}
